The string and long variants of the max-health setter each carry their own copy of the unmanaged fallback. Both refuse unusable maxima, write the max-health attribute and lower current health to the new cap. The copies have already drifted: only one carries the explanatory comments. A future fix to the cap rule could easily land in one variant and not the other. Both setters should share one definition of this behaviour, with nothing observable changing for scripts.

For entities that are neither CustomNPCs nor managed, NewMaxHealth and NewMaxHealthLong both do the same three things once they have a double maximum. First they return false when the value is zero, negative or infinite. Then they fetch the max-health attribute instance and return false if it is null. Finally they write the base value with AttributeUtils.setBaseValueNoClamp and lower current health with func_70606_j, but only when the current health is above the float cast of the maximum. The two versions match line for line except for comments: the string variant explains why the attribute is written before the comparison and gives the 80/50 and 30/50 lowering examples, while the long variant repeats the code bare. The long variant also keeps a bounds check that can never fire, because a long that passed the earlier value <= 0L test widens to a positive, finite double.

I want one private static helper that takes the entity and the double maximum, applies those three steps, and returns whether it wrote anything. Each setter then calls it and returns false on a refusal. The NBT writes stay where they are because they really do differ: the string variant stores the raw text and the double and clears the long key, while the long variant stores all three. For the same reason I am not merging the whole fallback into one method that takes the raw value. The parse step, the NBT layout and the try around parsing belong to each variant. Only the attribute-and-cap step is truly shared. I will put the helper right after NewMaxHealthLong, next to its two callers, and move the existing comments into it so the explanation applies to both paths.

Order and early exits must survive exactly. In both setters the refusal happens before the entity is touched. The bounds check comes first, then the attribute lookup, and a null attribute still gives false with no health change and no NBT write. The comment in NewMaxHealth saying the NBT write happens after the attribute has already changed stays true, because the helper only returns true after writing. Keeping the redundant bounds check inside the helper costs nothing for the long path and keeps it correct for the parsed string path, where parseHugeNumberToDouble can return zero or a negative number. The managed branches and the precision comment about Long.MAX_VALUE widening to 9.223372036854776E18 are untouched.

Two examples. NewMaxHealth(mob, "5000") on a mob with 20 health sets the attribute to 5000.0, leaves health at 20, stores the keys and returns true, both now and with the helper. That matches the existing expectation that GetNewMaxHealth then returns "5000". NewMaxHealthLong(mob, 50L) on a mob at 80 health writes 50.0 and lowers health to 50 under both versions. NewMaxHealth(mob, "0") returns false before any write in both.

A test should pin the lowering-only rule for both setters: health above the new cap drops to it, and health below it is left alone. It should also confirm that a refused value, "0" or "-3" for the string setter, leaves the attribute and the NBT keys unchanged.

@@ -149,26 +149,10 @@
         } catch (Throwable ignored) {
             return false;
         }
-        // Zero, negative and infinite maxima are refused here because the attribute and the NBT
-        // double must both hold a usable positive value.
-        if (max <= 0.0 || Double.isInfinite(max)) {
-            return false;
-        }
-
-        IAttributeInstance attr = living.func_110148_a(SharedMonsterAttributes.field_111267_a);
-        if (attr == null) {
-            return false;
-        }
-        // The attribute is written before current health is compared, so the lowering step below
-        // sees the new cap.
-        AttributeUtils.setBaseValueNoClamp(attr, max);
-
-        float cur = living.func_110143_aJ();
-        float fmax = (float) max;
-        // Health is only ever lowered, never raised: with 80 current and a new max of 50 it
-        // becomes 50, while with 30 current and a max of 50 it stays 30.
-        if (cur > fmax) {
-            living.func_70606_j(fmax);
+        // A refused maximum or a missing max-health attribute returns false before anything on
+        // the entity is touched.
+        if (!applyAttributeMaximum(living, max)) {
+            return false;
         }
 
         // The NBT write is best effort; an exception here is swallowed and the method still
@@ -214,20 +198,8 @@
         // 9.223372036854776E18 in the attribute and the double key, while the long key keeps the
         // exact value.
         double max = value;
-        if (max <= 0.0 || Double.isInfinite(max)) {
-            return false;
-        }
-
-        IAttributeInstance attr = living.func_110148_a(SharedMonsterAttributes.field_111267_a);
-        if (attr == null) {
-            return false;
-        }
-        AttributeUtils.setBaseValueNoClamp(attr, max);
-
-        float cur = living.func_110143_aJ();
-        float fmax = (float) max;
-        if (cur > fmax) {
-            living.func_70606_j(fmax);
+        if (!applyAttributeMaximum(living, max)) {
+            return false;
         }
 
         // All three keys are written, so each getter and the resolve chain find a value no matter
@@ -240,6 +212,36 @@
                 tag.func_74778_a("DBCA_NewMaxHealth", Long.toString(value));
             }
         } catch (Throwable ignored) {}
+        return true;
+    }
+
+    /**
+     * Attribute fallback shared by NewMaxHealth and NewMaxHealthLong: writes the max-health
+     * attribute and lowers current health to the new cap. Returns false, without touching the
+     * entity, for a refused maximum or a missing attribute.
+     */
+    private static boolean applyAttributeMaximum(EntityLivingBase living, double max) {
+        // Zero, negative and infinite maxima are refused here because the attribute and the NBT
+        // double must both hold a usable positive value.
+        if (max <= 0.0 || Double.isInfinite(max)) {
+            return false;
+        }
+
+        IAttributeInstance attr = living.func_110148_a(SharedMonsterAttributes.field_111267_a);
+        if (attr == null) {
+            return false;
+        }
+        // The attribute is written before current health is compared, so the lowering step below
+        // sees the new cap.
+        AttributeUtils.setBaseValueNoClamp(attr, max);
+
+        float cur = living.func_110143_aJ();
+        float fmax = (float) max;
+        // Health is only ever lowered, never raised: with 80 current and a new max of 50 it
+        // becomes 50, while with 30 current and a max of 50 it stays 30.
+        if (cur > fmax) {
+            living.func_70606_j(fmax);
+        }
         return true;
     }
 
